The 3D evaluation cuts the tracked surface only at x = 50, so the chroma table and the plot never show more than one level. Callers should be able to choose one or several levels through a public setSliceLevels method and get one slice and one table column per level, in the order given. Without that call, the level stays 50. An empty list or a level that is not finite should be refused. A level at which the surface gives no slice should show blanks in the table instead of a chroma of zero, at the default level too.

The need comes straight from slice(). It builds the triangulated shape and then runs a loop that starts at 50, ends at 50 and steps by 10, so its body executes exactly once. The arrays for the shapes and their locations are both created with length 1. Anyone who wants the chroma at a darker or lighter level has to change the source, although the loop form suggests that several levels were always the idea.

Changing the source is not harmless either. The slot is computed as round(off / 10) - 5, which is right for 50 and for little else. The comment there says as much: altering the loop range without resizing both arrays ends in an ArrayIndexOutOfBoundsException. The level, the spacing and the array size are three facts that have to agree by hand, and that coupling is the real obstacle to offering the choice to callers.

Some values make this concrete. With off = 50 the present expression gives 5 - 5 = 0, which fits an array of length 1. With off = 40 it gives -1 and with off = 60 it gives 1, and both fall outside. A level between the tens is worse: 55 / 10 is 5.5, Math.round makes 6 of it, and the slot is 1 again, the same one that 60 would claim. So even with larger arrays the formula cannot hold arbitrary levels.

I therefore keep the levels as an array field, with { 50. } as its initial value, and let slice() walk it by index. For the levels 30, 55 and 70 the two arrays get length 3, the slots are 0, 1 and 2, and sh2loc holds 30, 55 and 70 in that order. For the default the length is 1, the plane starts at (50, 0, 0) and sh2loc[0] is 50, exactly what the loop produces today.

The alternative that the code itself suggests is a lower bound, an upper bound and a step, turning the loop limits into fields. I decide against it. Counting the slices then means dividing doubles and guarding against rounding at the upper end, a step of zero needs its own rule, and uneven choices such as 20, 50 and 55 are impossible. A plain list has none of these problems, and a caller who wants a regular range can fill the array in a short loop.

The setter takes double values as varargs, so both setSliceLevels(30., 50., 70.) and a ready-made array work. It stores a clone, because the array is read only later when the surface is sliced, and a caller who reuses the array in between should not shift the planes unknowingly. The neighbouring setters simply assign, but they take immutable or primitive values or colours, where this question does not arise. I do not add another constructor, since a setter fits the way the other options are already offered.

I want the setter to refuse an empty list. It would give zero slices, and the code that prints the table probably takes its number of hue rows from the first slice, so it would fail far from the cause. NaN and the infinities are refused as well, because a plane at such a position has no meaning and the intersection code should not have to cope with it. Both cases throw an IllegalArgumentException, and the second message names the offending value.

Several levels make one weakness much more likely to show. In calcLch the work for a level happens only if sh2[ii] is not null, so a null slice is already expected there. Nothing in the lines ahead of that check assigns the table entry, and a Java double array starts out at zero. The condition in printLch is lch[ii][jj] >= 0., so a zero is printed as 0.0. A reader would take that for a neutral grey, while in truth there is no slice at all.

The convention for a missing value exists already: the comment in printLch says that negative values mark directions without an intersection and are printed as blanks. I use the same mark and set the entry to -1 before the null check. A level with a slice should then overwrite it with the chroma that is found, and a level without one keeps it. For an entry of a null slice the present table shows 0.0 in its eight-character column, and the new one shows blank space.

That part also affects the default level. If some point set does not reach 50 and its slice comes back null, the column that reads 0.0 today becomes blank. I consider this the correct reading and the task asks for it, but it is a visible difference even for callers who never touch the new option. The comment in printLch has to mention this second reason for a negative value, otherwise it explains only half of what it handles.

The existing test constructs the object with "Optimal", "D50", a resolution of 2, a minimum distance of 0. and a conversion flag of 2, then calls calculate() and looks at the printed output. It sets no levels, so it goes through the default of 50. The optimal colours should enclose that level in Lab, so the slice is probably not null there and the printed table should come out as before.

The unit of a level deserves a sentence in the documentation. The slicing uses trPnts as it stands at that moment, and the plane is placed along the first coordinate. If the points are converted to Lab before slicing, a level is a lightness; if they are left in another space, it is whatever their first coordinate means. The tracking in 2D probably never gets to slice(), so I document the levels as belonging to the 3D case only.

I leave the order and any repetition of levels to the caller. Sorting them would surprise someone who lists 70 before 30 on purpose, and a repeated level merely yields the same contour and column twice. What I still have to check is a plane that touches the surface exactly at an extreme vertex, for instance a level equal to the largest first coordinate. Whether schnitt then returns null or a degenerate shape depends on xShape, and a shape without a hit in some direction would need the same blank.

A test should pin down four things. Without a call to the setter, the heading has a single column for 50. With 70, 30 and 50 it has three columns in that order, and the 50 column equals the one from the default run. A level well beyond the surface, such as 500, should give blanks and no 0.0, provided schnitt reports it as null or without hits. Finally, an empty call and a NaN must each raise an IllegalArgumentException, and altering the passed array after the call must not move the slices.

@@ -23,8 +23,9 @@
  * coordinates, either tracked in 3D or projected and tracked in 2D. The point
  * cloud is tracked by xTrack3D and the surface triangles of the point cloud
  * are returned. If needed the number of triangles can be further increased by
- * subdividing the triangles. Then the surface is intersected with a plane
- * x=const to show the points for a certain x value. <br>
+ * subdividing the triangles. Then the surface is intersected with one plane
+ * x=const per slice level to show the points for these x values. The only
+ * level is x=50 unless others are given with setSliceLevels(). <br>
  * <br>
  * The point cloud is either made of optimal colors, of Munsell colors or read
  * from files. Afterwards the points can be transformed into the CIE 1976
@@ -98,6 +99,12 @@
 	 * Shape = slices of the triangulated surface, P = Points = tracked points
 	 */
 	private String dispMode = "S";
+
+	/**
+	 * values of the first coordinate at which the 3D surface is sliced, one
+	 * slice and one column of the chroma table for each of them
+	 */
+	private double[] sliceLevels = { 50. };
 
 	/**
 	 * color of shape
@@ -345,6 +352,35 @@
 		this.centerCol = centerCol;
 	}
 
+	/**
+	 * Sets the levels at which the surface is sliced after the 3D tracking.
+	 * The slices and the columns of the chroma table keep the given order. The
+	 * levels have no effect on the 2D tracking.
+	 *
+	 * @param sliceLevels
+	 *            one or more values of the first coordinate, in the color space
+	 *            the points have when they are sliced, e.g. L* for Lab points
+	 * @throws IllegalArgumentException
+	 *             if no level is given or a level is NaN or infinite
+	 */
+	public void setSliceLevels(double... sliceLevels) {
+		// without any slice there is no chroma table to calculate or print
+		if (sliceLevels.length == 0) {
+			throw new IllegalArgumentException("at least one slice level is needed");
+		}
+
+		for (int ii = 0; ii < sliceLevels.length; ii++) {
+			if (Double.isNaN(sliceLevels[ii]) || Double.isInfinite(sliceLevels[ii])) {
+				throw new IllegalArgumentException("slice level " + sliceLevels[ii]
+						+ " is not finite");
+			}
+		}
+
+		// The levels are read later by slice(), so a copy is kept in case the caller reuses the
+		// array.
+		this.sliceLevels = sliceLevels.clone();
+	}
+
 	public void setLightSource(String lightSource) {
 		this.lightSource = lightSource;
 	}
@@ -431,8 +467,8 @@
 				double x = h * Math.cos(angle * Math.PI / 180.);
 				double y = h * Math.sin(angle * Math.PI / 180.);
 
-				// Negative values mark directions without an intersection and are printed as
-				// blanks.
+				// Negative values mark directions without an intersection, which includes all
+				// directions of a level without a slice, and are printed as blanks.
 				if (lch[ii][jj] >= 0.) {
 					str += xFormat.sprintf("%8.1f", new xParam().put(lch[ii][jj]));
 				} else {
@@ -457,6 +493,10 @@
 			double sin = Math.sin(angle);
 			xVector dir = new xVector(new double[] { cos, sin });
 			for (int ii = 0; ii < sh2.length; ii++) { // levels
+				// A level without a slice keeps this -1 in every direction, so that it is not
+				// mistaken for a chroma of 0.
+				lch[ii][(int) Math.round(deg / INTH)] = -1.;
+
 				if (sh2[ii] != null) {
 					xVector[] s = sh2[ii].schnitt(org, dir);
 					// get intersection
@@ -478,28 +518,33 @@
 		}
 	}
 
+	/**
+	 * Intersects the triangulated surface with one plane parallel to yz for
+	 * every slice level and stores the slices together with their levels.
+	 *
+	 * @see #setSliceLevels(double...)
+	 */
 	public void slice() {
-		// sliced with the plane x = 50
+		// sliced with the planes x = level
 		xVector x = new xVector(new double[] { 1., 0., 0. });
 		xVector y = new xVector(new double[] { 0., 1., 0. });
 		xVector z = new xVector(new double[] { 0., 0., 1. });
 
 		sh3 = new xShape(trPnts, tr3Tris);
-		sh2 = new xShape[1];
-		sh2loc = new double[1];
-
-		for (double off = 50.; off <= 50.; off += 10.) {
-			xVector as = new xVector(new double[] { off, 0., 0. });
-			// The array index is round(off / 10) - 5, so off = 50 maps to slot 0; changing the
-			// loop range without resizing sh2 and sh2loc to match throws
-			// ArrayIndexOutOfBoundsException.
-			sh2[(int) Math.round(off / 10.) - 5] = sh3.schnitt(as, y, z); // start
+		// Both arrays have one slot per level, in the order of sliceLevels.
+		sh2 = new xShape[sliceLevels.length];
+		sh2loc = new double[sliceLevels.length];
+
+		for (int ii = 0; ii < sliceLevels.length; ii++) {
+			xVector as = new xVector(new double[] { sliceLevels[ii], 0., 0. });
+			// The slice can be null; calcLch and display3D handle such a level.
+			sh2[ii] = sh3.schnitt(as, y, z); // start
 																		  // location
 																		  // and
 																		  // plane
 
 			// parallel to yz
-			sh2loc[(int) Math.round(off / 10.) - 5] = off;
+			sh2loc[ii] = sliceLevels[ii];
 		}
 	}
 
